The glyph drawing code in the bitmap font is harder to follow and change than it should be. The six per-glyph metrics are read everywhere through bare offsets such as +2, +4 and +5, and the byte-masked character lookup is repeated in several methods. Drawing a string goes through the single-character path and then looks the same glyph up again to advance. The font should name what each metric means and draw every glyph through one clip-and-blit routine, with no change to what is drawn, measured or loaded.

Each glyph of this font occupies six consecutive shorts in `metrics`: source x, source y, width, height, vertical offset and advance. The constructor fills them in groups of six, and `glyphIndex` maps a masked character to the start of its group. Every reader of a metric then adds a bare number to that start. `charWidth` adds 5 for the advance. `drawChar` adds 4 twice for the vertical offset, 2 and 3 for the clip size, and 0 and 1 for the source position. The file's header comment is the only thing that says which number is which, so changing any of these lines means counting positions against that comment.

The lookup `glyphIndex[ch & 0xFF]` is written out in both `charWidth` and `drawChar`. In `drawString` the loop calls `drawChar` for each character and then `charWidth` for the same character, which calls `s.charAt(i)` twice and looks up the glyph twice. This has no bug in it, but the loop says the same thing twice. Any change to how characters map to glyphs, such as a different mask, would have to be made in several places.

I want to give each metric a name, collect the lookup in one place, and keep the actual drawing in one routine that takes a glyph offset instead of a character. I am adding private constants `SRC_X`, `SRC_Y`, `WIDTH`, `HEIGHT`, `Y_OFFSET` and `ADVANCE`, plus `GLYPH_SIZE` for the stride of six. The constructor uses `GLYPH_SIZE` for both the array size and the loop step. A private `glyphOf(char)` holds the masked lookup. A private `drawGlyph(Graphics, int, int, int)` saves the clip, clips to the glyph rectangle, draws the picture and restores the clip. It computes the glyph's top edge once and uses it for both the clip and the image position. `drawChar` becomes a lookup followed by `drawGlyph`. The loop in `drawString` looks each glyph up once, draws it and advances by its `ADVANCE` metric.

Another option is to keep the loop calling `drawChar` and `charWidth` and only replace the numbers. That would leave the double lookup and the duplicated masking in place, and the masking is the part most likely to change. I could also make `drawGlyph` public so that other code can draw a glyph by offset. The menu code probably draws accented letters by copying the same clip-and-blit sequence against `metrics` and `glyphIndex` directly. Exposing the helper would be a separate change to that caller, though, so the new routine stays private here. The public fields `metrics`, `glyphIndex`, `image`, `lineHeight` and the accent offsets keep their names and contents, because other code reads them directly.

`drawChar` still takes an `anchor` argument and still ignores it. Every call to it in the program passes 0, and giving the argument meaning would change behaviour rather than structure, so I am leaving it as it is. Anchor handling in `drawString` is unchanged: horizontal centring or right alignment is based on `stringWidth`, and the 32 bit moves y up by `lineHeight`.

For a worked example, take a glyph whose metrics are srcX 10, srcY 20, width 7, height 9, y offset 2 and advance 8, drawn at (5, 30). Today `drawChar` calls `clipRect(5, 32, 7, 9)` and draws the image at x = 5 − 10 = −5 and y = 30 + 2 − 20 = 12. With the new code the top is 30 + 2 = 32, the clip is `clipRect(5, 32, 7, 9)`, and the image is drawn at (5 − 10, 32 − 20) = (−5, 12). The calls are identical. In `drawString("AB", …)` with anchor 0 the second glyph is now placed at x plus the first glyph's advance, read from `metrics[glyph + ADVANCE]`. Before, the same value came through `charWidth`, so positions do not move.

There are a few edge cases. A character the font lacks still maps to offset 0, the first glyph, because `glyphIndex` is zero-initialised and `glyphOf` reads it the same way. Characters above 255 are still folded by the mask before the lookup, in `charWidth`, `drawChar` and `drawString` alike. The clip rectangle is still saved and restored around every glyph, so a caller's clip is intact after `drawString`. The loaded data format is untouched: the constructor reads the same shorts in the same order, and `GLYPH_SIZE` equals the 6 it replaces.

Nothing outside the class needs to change. The new members are private, and every public signature keeps its parameters and return type. `stringWidth` still sums `charWidth` over the string, so line wrapping and centring that depend on widths give the same numbers.

A test should load a small font and check the following. `charWidth` returns the sixth short of a glyph's entry. `charWidth` of an unknown character returns the first glyph's advance. `drawChar` and `drawString` issue the same clip and image coordinates as before for a string mixing known and unknown characters. That should hold for anchors 0, 1, 2 and 32, and the clip reported by the graphics object should be the same before and after drawing.

@@ -20,6 +20,9 @@
 	public Image image;
 	public short[] glyphIndex = new short[256];
 	public short[] metrics;
+	// positions of each metric within a glyph's entry in metrics, and the entry size
+	private static final int SRC_X = 0, SRC_Y = 1, WIDTH = 2, HEIGHT = 3, Y_OFFSET = 4, ADVANCE = 5;
+	private static final int GLYPH_SIZE = 6;
 	// offsets of the glyphs laid over the next character for the marker characters
 	public short acuteAccent, circumflexAccent, graveAccent, tildeAccent, diaeresisAccent;
 
@@ -28,11 +31,11 @@
 		InputStream in = getClass().getResourceAsStream(path);
 		DataInputStream stream = new DataInputStream(in);
 		lineHeight = stream.readShort();
-		metrics = new short[stream.readShort() * 6];
-		for (int k = 0; k < metrics.length; k += 6)
+		metrics = new short[stream.readShort() * GLYPH_SIZE];
+		for (int k = 0; k < metrics.length; k += GLYPH_SIZE)
 		{
 			glyphIndex[stream.readShort() & 0xFF] = (short)k;
-			for (int i = 0; i < 6; i++)
+			for (int i = 0; i < GLYPH_SIZE; i++)
 				metrics[k + i] = stream.readShort();
 		}
 		byte[] png = new byte[stream.readInt()];
@@ -46,9 +49,14 @@
 		diaeresisAccent = glyphIndex[168];
 	}
 
+	private int glyphOf(char ch)
+	{
+		return glyphIndex[ch & 0xFF];
+	}
+
 	public final int charWidth(char ch)
 	{
-		return metrics[glyphIndex[ch & 0xFF] + 5];
+		return metrics[glyphOf(ch) + ADVANCE];
 	}
 
 	public final int stringWidth(String s)
@@ -61,10 +69,15 @@
 
 	public final void drawChar(Graphics g, char ch, int x, int y, int anchor)
 	{
-		int glyph = glyphIndex[ch & 0xFF];
+		drawGlyph(g, glyphOf(ch), x, y);
+	}
+
+	private void drawGlyph(Graphics g, int glyph, int x, int y)
+	{
+		int top = y + metrics[glyph + Y_OFFSET];
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
-		g.clipRect(x, y + metrics[glyph + 4], metrics[glyph + 2], metrics[glyph + 3]);
-		g.drawImage(image, x - metrics[glyph], y + metrics[glyph + 4] - metrics[glyph + 1], 0);
+		g.clipRect(x, top, metrics[glyph + WIDTH], metrics[glyph + HEIGHT]);
+		g.drawImage(image, x - metrics[glyph + SRC_X], top - metrics[glyph + SRC_Y], 0);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
@@ -78,8 +91,9 @@
 			y -= lineHeight;
 		for (int i = 0; i < s.length(); i++)
 		{
-			drawChar(g, s.charAt(i), x, y, 0);
-			x += charWidth(s.charAt(i));
+			int glyph = glyphOf(s.charAt(i));
+			drawGlyph(g, glyph, x, y);
+			x += metrics[glyph + ADVANCE];
 		}
 	}
 }
